The class schedule screen works out which lesson comes next in two separate places: once when scrolling the list after a load, and again when colouring each row. The two copies of that rule can drift apart, and the list would then jump to one lesson while highlighting another. The rule should exist once, with scrolling and row colours behaving exactly as they do today.

The screen needs one fact in two situations: how many entries at the front of the schedule are already in the past. After setting the adapter, the list code formats the current date, walks the entries, compares each start_lesson through Util.compareDate and stops at the first result that is zero or negative. The row code does the same walk with the same comparison and the same stop condition. The only differences are indentation and that one loop is bounded by list.size() and the other by getCount().

The cause is plain copying, and the risk is in the boundary. If someone decides that a lesson held today should count as past, they have to change `<= 0` in both loops. Changing only one would make the scroll position and the highlighted row disagree, and nothing in the code would point that out. The rule is also explained in detail beside only one of the loops, so a reader of the other has to work it out again.

I want one method on the activity, countPassedLessons, that takes the entries and returns the count. The row code sits in an inner class, so it can call a private method of the activity directly. Putting the method on the adapter would also work, but the scrolling code would then have to ask the adapter about a list it already holds. Passing the list in keeps the method independent of which field holds it. I could also compute the count once per load and hand it to the rows, but that changes when the current date is read, for instance when the screen stays open past midnight, so I leave the count computed per row as now.

Inside the method I return the index as soon as the comparison is not positive, and the list size if that never happens, which makes the separate counter unnecessary. Take three entries whose comparisons give positive, positive, zero. The present loops increment twice, break on the third and leave count at 2; the new method returns 2 at that index. If all three are positive, the present loops finish with 3, and the new method returns the size, also 3. If the first comparison is negative, both give 0. The row loop's bound, getCount(), should be the size of the same list it reads from, which I still have to confirm in the adapter before relying on the size alone.

The code after each loop keeps its local count, so the highlighting rule and its comment stay valid. The explanation of the stop condition moves to the shared method, along with the all-past case. A test should pin down the three outcomes above, above all that a zero comparison ends the count, since that decides whether today's lesson is treated as past.

@@ -177,20 +177,7 @@
 				adapter.notifyDataSetChanged();
 				lv.setAdapter(adapter);
 				
-				String currentTime = Util.formatDatenotime(System.currentTimeMillis());
-				int count = 0;
-				// Counts the leading entries for which Util.compareDate(currentTime, start_lesson)
-				// is positive and stops at the first zero or negative one; results +, +, 0 give
-				// count 2.
-				for (int i = 0; i<list.size(); i++) {
-					MyClass mm = list.get(i);
-					String startLessonTime = mm.getStart_lesson();
-					int resultCompare = Util.compareDate(currentTime, startLessonTime);
-					if (resultCompare <= 0) {
-						break;
-					}
-					count++;
-				}
+				int count = countPassedLessons(list);
 				// start is 2 only right after the first page loads, so the list jumps to the
 				// counted row only then, and only when count is inside the list and above 0. For
 				// later pages, mLastItem (say 20 after a 15-row page is added to 20 rows) brings
@@ -299,6 +286,21 @@
 			m.what = 8888;
 		}
 		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Counts the leading entries for which Util.compareDate(currentTime, start_lesson) is positive
+	 * and stops at the first zero or negative one; results +, +, 0 give 2. If every entry is
+	 * positive, the result is the size of the list.
+	 */
+	private int countPassedLessons(List<MyClass> lessons) {
+		String currentTime = Util.formatDatenotime(System.currentTimeMillis());
+		for (int i = 0; i < lessons.size(); i++) {
+			if (Util.compareDate(currentTime, lessons.get(i).getStart_lesson()) <= 0) {
+				return i;
+			}
+		}
+		return lessons.size();
 	}
 	
 	private class MyClassListAdapter extends BaseAdapter {
@@ -363,17 +365,7 @@
 			holder.tvstarttime.setText("\u8bfe\u65f6:\t" + mc.getLesson_no() + "/" + mc.getLesson_num());
 			
 			// index of the first lesson that has not yet passed
-			String currentTime = Util.formatDatenotime(System.currentTimeMillis());
-			int count = 0;
-			for (int i = 0; i<getCount(); i++) {
-				MyClass mm = list.get(i);
-				String startLessonTime = mm.getStart_lesson();
-				int resultCompare = Util.compareDate(currentTime, startLessonTime);
-				if (resultCompare <= 0) {
-					break;
-				}
-				count++;
-			}
+			int count = countPassedLessons(list);
 			// Rows whose start_lesson string equals that of entry count are all highlighted. Rows
 			// before it are grey with a grey icon, and rows after it are white with black text. If
 			// every entry counts (count equals getCount()), every row is grey.
